Discover events can arrive with a location name but no venue, and those built in code are given only a location name. For them the event card's venue line stays empty, although we know where the event takes place. Asking an event for its venue should give the location name when the venue is missing or blank. Events with a real venue must keep showing it unchanged.

Today getVenue hands back the venue field and nothing else. That is only right if every event carries a venue, and not every event does. DiscoverHotNewsViewModel fills a DiscoverEvent by calling setLocationName among other setters, but as far as I know it never calls setVenue, so venue is probably null on every event it builds. EventAdapter passes getVenue() straight to tvChannelName.setText, so the line under such an event comes out empty while a usable place name sits in the same object.

The narrow alternative is to have the view model copy the location name into the venue as well. That repairs one way of building the event, but an event read from the response with an empty venue would still show nothing, and the object would then claim a venue that nobody supplied. Putting the choice in getVenue covers both sources and leaves the stored fields exactly as they were received. I also don't want the adapter to decide, because every other reader of the venue would have to repeat the same rule.

What counts as missing needs some care. Null is the case for events filled in code, but a response can just as well carry an empty string or a few spaces, and both look the same on screen as no venue. So I treat null, empty and whitespace-only text alike, through one small private check used for both fields. If the location name is blank too, there is nothing better to offer, and getVenue returns the venue as it stands, so a null stays null and an empty string stays empty. I don't trim what is returned either: a venue with text in it comes back character for character.

Take an event with venue null and locationName "City Hall". The present getter returns null; the new one returns "City Hall". With venue "" and the same location name it returns "" today and "City Hall" afterwards. With venue "Main Stage" and locationName "City Park" both versions return "Main Stage", because a venue with text always wins over the broader place name.

The JSON side is unaffected, since the names are bound to the fields through SerializedName and I neither rename nor add a field; only the getter's answer changes. The two fields deserve a comment saying how they relate, because a getter that may answer from a different field would otherwise surprise a reader. A test should pin down the three blank forms of venue with a location name present, a real venue winning over a location name, and both being blank, where the venue comes back untouched. It should also set the location name after the venue has been read once, to confirm that the choice is made on each call and nothing is remembered.

@@ -28,6 +28,11 @@
     private String startDate;
     @SerializedName("endDate")
     private String endDate;
+    /**
+     * Venue and location name are kept apart, each exactly as received. An event may carry only
+     * the location name, as those filled in code do, so the venue can be null or blank here;
+     * {@link #getVenue()} then answers with the location name instead.
+     */
     @SerializedName("venue")
     private String venue;
     @SerializedName("locationName")
@@ -95,8 +100,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the place to show for the event: the venue when it has text, otherwise the location
+     * name. When neither has text, the venue is returned as it stands, which may be null.
+     */
     public String getVenue() {
+        if (hasText(venue)) {
+            return venue;
+        }
+        if (hasText(locationName)) {
+            return locationName;
+        }
         return venue;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setVenue(String venue) {
